The work listing bean keeps latitude and longitude as two independent strings and gives no way to tell whether a usable location is present. Screens that reopen a listing parse the raw strings themselves, so a listing with one coordinate missing, an empty value or non-numeric text makes them fail. Swapped or out-of-range values pass through unnoticed. The bean should report whether it holds a valid coordinate pair and return numeric values only in that case. It should also offer a way to write both coordinates together. The existing string getters and setters must keep working exactly as they do.

Today the bean stores `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand back whatever was stored, and `setLatitude` and `setLongitude` each write one field and ignore the other. The field comment already says there is no pairing check, and the header says nothing here parses the coordinates or checks their range. So every question about whether a listing actually has a location falls to the code that reads the bean.

From what I know of the edit screens, they call `Double.parseDouble(info.getLatitude())` and `Double.parseDouble(info.getLongitude())` directly. Take a listing that came back with latitude "31.23" and longitude null. `parseDouble(null)` throws a NullPointerException. A longitude of "" throws a NumberFormatException. A listing whose two values were swapped, latitude "121.47" and longitude "31.23", parses cleanly and puts the marker somewhere absurd. The bean is the one place that knows these two strings belong together, yet it offers nothing that checks them as a pair. That gap is the defect I want to close here.

I do not want to change what the existing accessors return. Callers put `getAddress`, `getPrice` and the coordinate getters straight into text views and parse calls. The JSON mapping almost certainly works through these field names. So `getLatitude` and `getLongitude` keep returning the raw text, and `setLatitude` and `setLongitude` keep storing it unchanged. Rejecting bad text inside the setters would look tidier, but it would change behaviour for anything that sets the fields one at a time today. Setting latitude first and longitude next would be refused halfway through, so the checks have to live beside the setters, not inside them.

The fix is a small checked view on top of the strings. A private static `parseCoordinate(String, double limit)` returns a `Double` only when the text is non-null, non-blank after trimming, parses as a number, is finite, and has an absolute value no greater than the limit. It returns null in every other case. Two constants hold the limits, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. A second helper, `inRange`, checks the finiteness and the bound so that parsing and writing share the same rule.

`hasLocation()` is true only when both strings pass `parseCoordinate` with their own limits. `getLatitudeValue()` and `getLongitudeValue()` return the parsed number only when `hasLocation()` is true, and null otherwise. Because they are tied to the pair, a half-set location never produces a usable single value. The point is that a caller can never place a marker using a latitude whose longitude is missing. Returning the latitude alone whenever it parsed would leave that hole open.

For writing, `setLocation(double, double)` stores both values at once. If either value is NaN, infinite or out of range, it throws an IllegalArgumentException and leaves the stored strings untouched. I prefer failing loudly to silently clearing both fields, because a caller passing a bad coordinate has a bug that should surface where it happens. Leaving the old pair in place keeps the bean consistent.

The numbers are written with `BigDecimal.valueOf(...).toPlainString()`, not `String.valueOf`. For a small magnitude such as 0.0001, `String.valueOf` yields "1.0E-4". `parseDouble` would read that back fine, but it is not the plain decimal text the rest of the listing data presumably carries. `BigDecimal.valueOf` goes through the shortest double representation, so 31.2304 stays "31.2304" and 0.0001 becomes "0.00010". This needs a `java.math.BigDecimal` import next to the existing `java.util.List` import.

Worked through with values: latitude "31.2304" and longitude "121.4737" give `hasLocation()` true, `getLatitudeValue()` 31.2304 and `getLongitudeValue()` 121.4737. Latitude " 31.2304 " with surrounding spaces also parses, because the text is trimmed first. Latitude "31.23" with longitude null gives `hasLocation()` false and both numeric getters null, where the old caller path threw. The swapped pair, latitude "121.47" and longitude "31.23", fails because 121.47 exceeds 90, so `hasLocation()` is false. A swap where both values are under 90 cannot be detected from the numbers alone, and I will say so rather than pretend otherwise.

Other edge cases: "NaN" and "Infinity" are strings `Double.parseDouble` accepts, so the explicit finiteness check in `inRange` is what rejects them. Boundary values are inclusive, so latitude "90" and longitude "-180" are valid, which matches the comparison `Math.abs(value) <= limit`. A latitude of "abc" is caught through the NumberFormatException inside `parseCoordinate` and treated as missing. Nothing in these helpers touches `images`, `price` or `age`, and those stay plain text exactly as the header says.

Two comments become false and need mending. The header currently states that nothing parses the coordinates or checks their range. It should now say that price and age stay unparsed, while the coordinates can be read back as a checked pair. The field comment about the missing pairing check should instead explain that the plain setters can still leave the pair half-set, and name `hasLocation`, the numeric getters and `setLocation` as the way to deal with that.

Beyond this bean, the edit screens that call `Double.parseDouble` on the raw strings should probably move to `hasLocation()` and the numeric getters later. That is a separate step, and nothing here forces it. Their current calls compile and behave exactly as before, since the raw getters are untouched. New methods named `getLatitudeValue` and `getLongitudeValue` also add JavaBeans properties called `latitudeValue` and `longitudeValue`. A mapper that serialises through getters would see them, but the field-based JSON mapping this bean most likely goes through does not.

A test should pin down several things. A fully valid pair yields both numbers. A pair with either side null, blank, non-numeric, NaN or out of range yields `hasLocation()` false and both numeric getters null. The inclusive bounds at ±90 and ±180 are accepted. `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737", and `setLocation(0.0001, 0)` stores "0.00010" and "0.0". `setLocation(95, 10)` throws and leaves previously stored strings unchanged. Finally, `getLatitude()` still returns the exact raw text that `setLatitude` stored, even when that text is invalid.

@@ -1,15 +1,20 @@
 /*
  * Describes a work listing through location fields (province, city, district, area, address,
  * latitude, longitude), listing fields such as age, price, telephone, title, thumb, work_type and
- * work_year, and a list of ImagesBean groups. Every scalar is a String, so coordinates, price and
- * age stay text and nothing here parses them or checks their format or range. Lists are stored by
- * reference, and unset values read back as null.
+ * work_year, and a list of ImagesBean groups. Every scalar is stored as a String. Price and age
+ * stay text that nothing here parses or checks. Coordinates stay text as well, but the bean can
+ * read them back as a checked pair of degrees and reports when that pair is missing, half-set or
+ * out of range. Lists are stored by reference, and unset values read back as null.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishFindWorkInfo {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String address;
     private String age;
     private String area;
@@ -18,8 +23,10 @@
     private String district;
     private List<ImagesBean> images;
     /**
-     * latitude and longitude are separate Strings with no pairing check, so one may be set while
-     * the other stays null.
+     * latitude and longitude are separate Strings, so the plain setters may leave one set while
+     * the other stays null or holds text that is not a number. hasLocation reports whether both
+     * parse to finite values within range, the numeric getters return null unless they do, and
+     * setLocation writes both together.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +106,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when either coordinate is missing, not a number or
+     * out of range, so a half-set location never yields a usable value.
+     */
+    public Double getLatitudeValue() {
+        return hasLocation() ? parseCoordinate(latitude, MAX_LATITUDE) : null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -107,6 +122,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when either coordinate is missing, not a number or
+     * out of range, so a half-set location never yields a usable value.
+     */
+    public Double getLongitudeValue() {
+        return hasLocation() ? parseCoordinate(longitude, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Returns true only when latitude and longitude both hold finite numbers, latitude within
+     * -90..90 and longitude within -180..180, bounds included.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. Throws IllegalArgumentException and
+     * keeps the stored pair unchanged when either value is not finite or is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -161,6 +205,27 @@
 
     public void setWork_year(String work_year) {
         this.work_year = work_year;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
